The services sheet always lays its grid out in four columns, whatever width it has. On a phone held upright that suits the icons. On a tablet, or in landscape, each service sits in an overly wide cell, and the list runs to more rows than it needs, so people scroll for services that could already be in view.

The grid should use the width it really gets: more columns when there is room, and never fewer than today's four. It should not reserve columns that no service would fill. Ordinary upright phones, the title, the close button and existing callers must stay as they are.

The cause is a single literal. In onCreate the recycler view gets a GridLayoutManager built with a span count of 4, and nothing there looks at how wide the sheet is. GridLayoutManager divides its width evenly among its spans, so any extra width only stretches the cells. The header comment states the same fixed number, so it has to change along with the behaviour.

Take a sheet 640dp wide on a screen of density 2, which is 1280 pixels, and ignore padding. Four spans give cells of 320 pixels, or 160dp each, and twelve services need three rows. On an upright phone of 360dp the same four spans give 90dp per cell, which is evidently what the number was picked for. I want the second case left exactly alone and the first case to use its room.

The rule I settle on has three parts. I divide the usable width by a minimum column width to see how many columns fit, limit that to the number of items, and never return fewer than four. With a minimum of 96dp, the 640dp sheet comes to 1280 / 192, which is 6 in integer division, so twelve services take two rows of six. The 360dp phone at density 3 comes to 1080 / 288, which is 3, and the floor lifts that to 4.

The 96dp figure is a judgement, not something the code dictates. It has to be large enough that upright phones do not tip over into a fifth column, and at 96dp that only happens from 480dp of usable width. A 411dp phone gives 4 on its own. It also should not be so large that a landscape phone gains nothing. Cells never become narrower than 96dp because of this rule; on small phones they are narrower only because four columns is already the floor, as it is now.

The limit by item count matters on wide sheets with short lists. Five services on the 640dp sheet would otherwise sit in five of six columns with a blank strip at the end; with the limit they fill one row of five. Three services still get four columns, because the floor is applied last, so short lists look the way they do today. I take the count from the layout state, not from the services field. That is the number of items the adapter actually reports, and it means the layout code never dereferences a list that the comment in onCreate says may be null.

The simplest alternative is to compute the number once in onCreate from the display metrics. I reject it because the sheet need not be as wide as the screen: the window may be split, and the bottom sheet may cap its own width, depending on the library version and the style. A count taken at creation would also go stale if the host activity handles rotation itself and the dialog stays up. A number qualified by resource configuration has the same weakness, since it describes the screen and not the sheet.

A layout change listener on the recycler view would see the real width, but too late. By then the children are already placed in four columns, so the span change has to be posted, and a wide sheet would first appear with four columns and then jump. If the recycler view wraps its height, as it probably does in a sheet, the height would also have been measured for the wrong number of rows at first.

So I put the decision into a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren, before calling super. The layout manager knows its width by then, including when RecyclerView lays children out during measurement to find a wrapped height, so rows and height come from the same count. Calling setSpanCount on every pass is cheap, because it returns at once when the number has not changed. Padding comes off the width first, since cells only share what is left inside it. If a pass ever runs with a width of zero, the floor still yields a legal four.

I keep the arithmetic in a static method that takes only integers, so it can be checked without a device. A test should pin 1080, 288 and 12 to 4, then 1280, 192 and 12 to 6, then 1280, 192 and 5 to 5, and 1280, 192 and 3 to 4. The exact step is worth pinning too: a width of 960 with a column width of 192 gives 5 for twelve items, while 959 gives 4. A zero width should also give 4.

For callers nothing changes in the code they write. HomeView obtains the sheet through getInstance with a context, title, services and itself as listener, and that signature stays, as does the adapter's construction from the same two fields. What a user notices is only the number of columns on wide sheets. One thing still has to be checked: the service item layout probably fills its cell, and if it has a fixed width larger than 96dp, the minimum would need to rise to match.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of services in a four-column grid inside a rounded bottom sheet dialog, with a
- * title and a close button. getInstance sets the layout and stores the title, services and
+ * Shows a list of services in a grid inside a rounded bottom sheet dialog, with a title and a
+ * close button. The grid has four columns on a narrow sheet and more on a wide one, as long as
+ * there are services to fill them. getInstance sets the layout and stores the title, services and
  * listener. onCreate later binds the views and builds the adapter from those stored fields, so
  * they must be set before the dialog is created. The listener is handed unchanged to the grid's
  * adapter.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class SuperAppServicesBottomSheet extends BottomSheetDialog {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the sheet is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that each column must keep when the grid goes above the minimum count.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
 
     @BindView(R.id.recycler_view_services)
     public RecyclerView recyclerViewServices;
@@ -67,6 +79,16 @@
         return sheet;
     }
 
+    /**
+     * Returns how many columns the grid takes for the given width. Both widths are in pixels.
+     */
+    static int columnCount(int usableWidth, int minColumnWidth, int itemCount) {
+        int fittingColumns = usableWidth / minColumnWidth;
+        // Columns beyond the number of items would only leave a blank strip beside a short list.
+        int filledColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMN_COUNT, filledColumns);
+    }
+
     @OnClick(R.id.ic_close)
     public void onClose() {
         dismiss();
@@ -82,9 +104,35 @@
         if (sheetTitle != null) {
             allServicesTitle.setText(sheetTitle);
         }
-        recyclerViewServices.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerViewServices.setLayoutManager(new ServicesLayoutManager(getContext()));
         // services is passed exactly as stored, so a null list reaches the adapter unchanged.
         recyclerViewServices.setAdapter(new ServicesAdapter(services, serviceListener));
     }
 
+    /**
+     * Grid that picks its column count from the width it is laid out with, so it follows the
+     * sheet itself and not the screen.
+     */
+    private static class ServicesLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ServicesLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            minColumnWidth = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP,
+                    context.getResources().getDisplayMetrics()
+            ));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the children are placed, so the first frame already has it.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnCount(usableWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
